The fluid view in the storage terminal always lists fluids alphabetically by display name, and nothing lets the player change that. With many fluids stored, the player usually wants the largest stocks at the top, or the smallest ones to find what is running low, and today they have to scroll or search by name. Add a way to order the fluid grid by amount as well as by name, in either direction, from the terminal screen. The choice should stay for the rest of the session, and the controls should appear only while the fluid view is shown.

Right now `siphon$filtered` is the one place that decides what the fluid grid shows and in what order. It lowercases the search text, keeps the fluids whose hover name contains it, and sorts with `Comparator.comparing(f -> f.getHoverName().getString())`. Everything else reads that list: drawing, the tooltip, the click handler, `needsScrollBars` and wheel scrolling. So the order is fixed to name order. The player has no way to see which fluid they hold most or least of, except by reading every amount label.

Because every consumer goes through `siphon$filtered`, I only need to change the order there. Drawing, tooltips, clicks and scrolling will agree with it automatically. That matters for clicks most of all. The extract message names the fluid at `siphon$slotAt(mx, my) + siphon$offset(fluids)` in the filtered list, so if the drawn order and the clicked order ever differed, the player would extract the wrong fluid. Keeping one comparator inside the one list builder avoids that.

The terminal screen probably has its own item sort settings. I do not want to tie the fluid order to them, because I would have to guess their fields and how the menu stores them. The fluid view already keeps its own mode and scroll handling apart from the item grid, so its sort state belongs beside `siphon$fluidMode` as mixin-owned state.

I want two independent choices: the key (name or amount) and the direction (normal or reversed). With only a cycling button over four states, the player could not tell which state comes next. Two buttons that each flip one thing are clearer. Each one's label shows its current setting. They go in the same column as the existing items and fluids buttons. Those sit at `topPos + 18` and `topPos + 40`, 48 by 20, 22 pixels apart, so the new ones go at `topPos + 62` and `topPos + 84` with the same width and height.

The sort controls mean nothing in item mode, so I set their `visible` flag from `siphon$fluidMode` in `siphon$init` and again in `siphon$mode`. A hidden button does not take clicks, so the item view is unchanged. The items and fluids buttons keep their bounds, labels and active logic as they are.

For persistence, the state lives in two private static `@Unique` booleans rather than instance fields. A new screen object is built every time the terminal opens. Instance fields would reset the order on every open, and that is exactly the annoyance this is meant to remove. Static fields keep the choice for the client session without touching saved data or the network messages. The server never sees the order. The click still sends a copy of the clicked fluid with amount 1, and the `siphon_action`, `siphon_menu`, `deposit` and `fluid` keys stay as they are. Both flags default to false, so a fresh session shows name order, ascending, as today.

The comparator is built from those flags. Name order stays the same raw, case-sensitive comparison on `getHoverName().getString()`, so nobody who never touches the buttons sees a different list. Amount order compares `getAmount` with `Comparator.comparingLong` and reverses it, so the largest stack comes first. That is what a player sorting by amount usually wants to see without extra clicks. Ties are broken by the name comparator, so equal stacks still have a stable, readable order. The direction flag then reverses the whole comparator. For amount, that puts the smallest first, with ties in reverse name order. For name, it gives reverse name order.

A method reference to `FluidStack::getAmount` works with `comparingLong` whether the getter returns a long or an int, because an int return widens. The rest of the file already passes `1L` to `copyWithAmount`, so the amount is probably a long anyway.

Here is an example with stored fluids Water 8000, Lava 1000 and Milk 500, and an empty search. Today the grid always shows Lava, Milk, Water. After the change, the default still shows Lava, Milk, Water. Switching the key to amount shows Water, Lava, Milk. Flipping the direction then shows Milk, Lava, Water. With the search text "a", only two still match ("lava" and "water" contain "a", "milk" does not, so Milk drops out). Amount order then gives Water, Lava, and reversed gives Lava, Water.

Changing either setting moves fluids between rows, so the rows on screen would suddenly hold something else. I reset `currentScroll` to 0 and `slotIDUnderMouse` to -1, the same way `siphon$mode` does on a mode switch. I do not call `menu.scrollTo(0)` here. That call scrolls the item list, and the fluid grid's position lives only in `currentScroll`, which `siphon$offset` reads. The scroll bar check and the wheel handler count rows from the filtered list's size, and sorting does not change that size, so they need nothing.

For the labels, I use `Component.translatableWithFallback` with keys under `gui.siphon.sort`. If the language file does not yet carry the new entries, the buttons still read Name, Amount, Normal and Reversed instead of raw keys. The language file should still get proper entries. The key button also gets a short tooltip, like the fluids button's help tooltip, so its purpose is clear. After each change, `setMessage` updates both labels, so the buttons always show the current state.

The button callbacks pass the full desired state to one helper that stores both flags, resets the scroll and refreshes the labels. One path handles every change, so the labels cannot drift from the flags. The label builders are static because they read only the static flags. The comparator builder is static for the same reason.

Clicks on the new buttons reach them normally. The `mouseClicked` injection returns early whenever `siphon$slotAt` finds no grid slot, and the buttons sit to the right of the GUI, outside the storage slots. So the original handler runs and dispatches to the widgets.

The header comment and the class Javadoc say the list is sorted by name and the view is toggled only by the items and fluids buttons. The comment in `siphon$filtered` says sorting uses the raw names. I am updating all three to describe the selectable order, and keeping the note that name order is case-sensitive.

A test should check the following. The default order matches today's name order. Amount order puts the largest amount first and breaks ties by name. The direction flag reverses both keys. A sort change sets `currentScroll` back to 0. The sort buttons are hidden in item mode and shown in fluid mode. A click after re-sorting extracts the fluid drawn under the cursor.

@@ -1,7 +1,8 @@
 /*
  * Adds a fluid view on the client that draws over the terminal's item slot grid, with two buttons
  * to switch between items and fluids. receive stores the fluid list from the server's snapshot
- * packets. siphon$filtered then filters that list by the search text and sorts it by name.
+ * packets. siphon$filtered then filters that list by the search text and sorts it by name or by
+ * amount, in either direction, as chosen with the two sort buttons below the mode buttons.
  * Drawing, tooltips, clicks, scroll bars and wheel scrolling all share that list, and
  * siphon$offset turns currentScroll into its first visible index. Clicks send a siphon_action
  * message back through the menu.
@@ -43,7 +44,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds a fluid view to the storage terminal screen, toggled by the items and fluids buttons.
+ * Adds a fluid view to the storage terminal screen, toggled by the items and fluids buttons, with
+ * sort buttons that order the fluids by name or amount.
  */
 @Mixin(value = AbstractStorageTerminalScreen.class, remap = false)
 public abstract class StorageTerminalScreenMixin<T extends StorageTerminalMenu> extends PlatformContainerScreen<T> {
@@ -75,6 +77,26 @@
 
 	@Unique
 	private Button siphon$fluidsButton;
+
+	/**
+	 * Whether the fluid grid is ordered by amount instead of by name. The sort flags are static so
+	 * the chosen order stays for the rest of the session when the terminal is opened again.
+	 */
+	@Unique
+	private static boolean siphon$sortByAmount;
+
+	/**
+	 * Whether the chosen order is reversed. Name order normally runs A to Z, and amount order
+	 * normally puts the largest stack first.
+	 */
+	@Unique
+	private static boolean siphon$sortReversed;
+
+	@Unique
+	private Button siphon$sortButton;
+
+	@Unique
+	private Button siphon$orderButton;
 
 	protected StorageTerminalScreenMixin(T menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -91,6 +113,21 @@
 				.tooltip(Tooltip.create(Component.translatable("gui.siphon.help"))).build());
 		siphon$itemsButton.active = siphon$fluidMode;
 		siphon$fluidsButton.active = !siphon$fluidMode;
+
+		// The sort buttons continue the same column, 62 and 84 pixels below the top, and are only
+		// shown in fluid mode. One flips between name and amount order, the other flips the
+		// direction.
+		siphon$sortButton = addRenderableWidget(Button.builder(siphon$sortLabel(),
+				b -> siphon$sort(!siphon$sortByAmount, siphon$sortReversed))
+				.bounds(leftPos + imageWidth + 3, topPos + 62, 48, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.siphon.sort.help",
+						"Sort fluids by name or by amount")))
+				.build());
+		siphon$orderButton = addRenderableWidget(Button.builder(siphon$orderLabel(),
+				b -> siphon$sort(siphon$sortByAmount, !siphon$sortReversed))
+				.bounds(leftPos + imageWidth + 3, topPos + 84, 48, 20).build());
+		siphon$sortButton.visible = siphon$fluidMode;
+		siphon$orderButton.visible = siphon$fluidMode;
 	}
 
 	@Unique
@@ -102,7 +139,48 @@
 		slotIDUnderMouse = -1;
 		siphon$itemsButton.active = fluid;
 		siphon$fluidsButton.active = !fluid;
+		siphon$sortButton.visible = fluid;
+		siphon$orderButton.visible = fluid;
 		menu.scrollTo(0);
+	}
+
+	@Unique
+	private void siphon$sort(boolean byAmount, boolean reversed) {
+		// A new order moves fluids between rows, so the grid goes back to the top and the hovered
+		// slot is cleared, as on a mode switch. The menu's item scroll is left alone, because the
+		// fluid grid only scrolls through currentScroll.
+		siphon$sortByAmount = byAmount;
+		siphon$sortReversed = reversed;
+		currentScroll = 0;
+		slotIDUnderMouse = -1;
+		siphon$sortButton.setMessage(siphon$sortLabel());
+		siphon$orderButton.setMessage(siphon$orderLabel());
+	}
+
+	@Unique
+	private static Component siphon$sortLabel() {
+		return siphon$sortByAmount
+				? Component.translatableWithFallback("gui.siphon.sort.amount", "Amount")
+				: Component.translatableWithFallback("gui.siphon.sort.name", "Name");
+	}
+
+	@Unique
+	private static Component siphon$orderLabel() {
+		return siphon$sortReversed
+				? Component.translatableWithFallback("gui.siphon.sort.reversed", "Reversed")
+				: Component.translatableWithFallback("gui.siphon.sort.normal", "Normal");
+	}
+
+	@Unique
+	private static Comparator<FluidStack> siphon$comparator() {
+		// Name order compares the raw display names, so it is case-sensitive. Amount order puts
+		// the largest stack first and breaks ties by name. Reversing flips the whole order,
+		// including the tie-break.
+		Comparator<FluidStack> byName = Comparator.comparing(f -> f.getHoverName().getString());
+		Comparator<FluidStack> order = siphon$sortByAmount
+				? Comparator.comparingLong(FluidStack::getAmount).reversed().thenComparing(byName)
+				: byName;
+		return siphon$sortReversed ? order.reversed() : order;
 	}
 
 	@Inject(method = "receive", at = @At("HEAD"), cancellable = true)
@@ -134,11 +212,11 @@
 	@Unique
 	private List<FluidStack> siphon$filtered() {
 		// Matching is a case-insensitive substring test under Locale.ROOT, and an empty search
-		// keeps every fluid. Sorting uses the raw display names, so the order is case-sensitive.
+		// keeps every fluid. The order comes from the sort buttons; see siphon$comparator.
 		String s = searchField == null ? "" : searchField.getValue().toLowerCase(Locale.ROOT).trim();
 		return siphon$fluids.stream()
 				.filter(f -> s.isEmpty() || f.getHoverName().getString().toLowerCase(Locale.ROOT).contains(s))
-				.sorted(Comparator.comparing(f -> f.getHoverName().getString())).toList();
+				.sorted(siphon$comparator()).toList();
 	}
 
 	@Unique
